A border layout's line width can be set only in XML, when the view is created. Code that restyles the view at runtime can change the radius and colours, but not the border thickness. Callers need to change the width without losing the current border colour.

The stroke on the owned `GradientDrawable` is always applied through `setBorderColor`. That method passes the `borderWidth` field together with the resolved colour. The field's own comment says it is set only in init. Callers such as the link button already restyle this layout from code: they call `setBorderRadius`, `setBorderColor` and `setBackColor`. The thickness is the only part of the border they cannot touch. A view built in code, or reused with a different style, stays at whatever width it had when it was created.

`GradientDrawable.setStroke` sets the width and the colour together. A width setter therefore needs the current border colour, but the view does not keep it. It passes the `ColorSpec` straight to `getThemedColor` and forgets it. Reading the colour back from the drawable would give a resolved int, not the spec, so the themed lookup would be lost. I will keep the last `ColorSpec` in a field, starting at `ColorSpec.TRANSPARENT`, and assign it in `setBorderColor`. The new public `setBorderWidth(int)` stores the width and then calls `setBorderColor` with the stored spec. That keeps a single code path that builds the stroke. The width is in pixels, to match what `getDimensionPixelSize` yields for XML and what the field already holds.

One detail matters. The parameter and the new field are both named `borderColor`, so the assignment must use `this.borderColor`. If `setBorderWidth` is called before any colour has been set, the stroke uses a transparent colour, which draws nothing, as a transparent border does now. The field comment on `borderWidth` becomes false and must name the new setter. Existing calls to `setBorderColor` behave exactly as before, apart from the colour now being remembered.

Example: at density 2.75 the width is 2 px. With the current lines, a caller can set a red border but has no way to reach 4 px, and any later `setBorderColor` applies 2 px again. With the new lines, `setBorderWidth(4)` makes the stroke 4 px and still red. A later `setBorderColor(blue)` keeps the 4 px. A test should check that sequence: the width survives later colour changes, and the colour survives width changes.

@@ -34,9 +34,13 @@
      */
     private final GradientDrawable shape = new GradientDrawable();
     /**
-     * In pixels; set only in init, and reused by every setBorderColor call.
+     * In pixels; set in init or by setBorderWidth, and reused by every setBorderColor call.
      */
     private int borderWidth;
+    /**
+     * The last colour given to setBorderColor, so a new width keeps the same colour.
+     */
+    private ColorSpec borderColor = ColorSpec.TRANSPARENT;
 
     public ChBorderLayout(@NonNull Context context) {
         super(context);
@@ -85,8 +89,17 @@
     }
 
     public void setBorderColor(ColorSpec borderColor) {
+        this.borderColor = borderColor;
         // The stroke width comes from the field, so changing the colour keeps the width.
         shape.setStroke(borderWidth, getThemedColor(this, borderColor));
+    }
+
+    /**
+     * Sets the border line width in pixels, keeping the current border colour.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        setBorderColor(this.borderColor);
     }
 
     public void setBackColor(ColorSpec backColor) {
